Several tests here build or index their expected values in ways that hide what went wrong. The registrar check glues class names into one space-separated string with a trailing space. The executor loop never says which kind failed. The transport-context check asserts a count before looking at names. The logging check indexes the first entry of a list that might be empty, so it crashes instead of failing. I want these checks to compare whole values or name the failing case. No check should get weaker, and the tests should still pin the same behaviour.

Several checks in this class produce failure output that is hard to read, or produce no assertion failure at all. I want each of them to report what differs directly. I also don't want to loosen anything the tests pin down today.

Start with the registrar part of factoryKinds. It loops over an inline int array of kinds 0, 9, 10, 24, 25, 26 and 2. Each pass appends the simple class name of what MultiTaskHandler creates, then a space, to a StringBuilder. The result is compared with a long literal that is split across two lines and has to end in a trailing space. That trailing space exists only because of how the string is built. If kind 9 ever produced a TransportRegistrar, the failure would print two long strings that differ somewhere in the middle. The reader would then have to count words to find which position, and so which kind, went wrong. The expected literal is also fragile, because the concatenation across lines needs its leading space on the second fragment.

The clearer form maps each kind straight to its simple name and collects the names into a list. That list is compared with an Arrays.asList of the seven expected names in the same order. The order still matters, because list equality is positional. The duplicates, FirebaseSessionsRegistrar twice and TransportRegistrar three times, are still counted exactly. A mismatch then prints two bracketed lists whose second elements differ, which is far easier to read. I'll use IntStream.of over the kinds with mapToObj, collected through Collectors.toList. That needs two imports from java.util.stream. java.util.* already covers List and Arrays, but not the stream package.

I considered keeping the for loop and adding each name to an ArrayList. It would work, but it keeps the mutable accumulator and the loop scaffolding the test doesn't need. The stream reads as a plain mapping from kind to name, and the file already uses lambdas with Comparator.comparing, so the style fits. Java 16's Stream.toList would be shorter, but I don't want this test to assume a language level the project may not build with. Collectors.toList works everywhere.

The lambda captures registry. registry is a local that is assigned once at the top of factoryKinds and never reassigned, so it is effectively final and the capture compiles. create returns something whose getClass we already call today, so that call stays as it is.

The executor loop just above, over kinds 4, 5 and 6, has a related problem. Its assertTrue and assertSame carry no message. If kind 5 stopped returning a shared ScheduledExecutorService, the failure would be a bare AssertionError, or "expected same", with nothing saying which kind broke. I'll keep the loop, since three cases with the same two checks suit a loop, but pass "kind " + kind as the message to both assertions. The checks stay identical: the same instanceof test and the same identity comparison. Only the text on failure changes.

In transportContextsWithEventsListedOnce, the query result is sorted by backendName. The test then asserts the size is 2, checks priority and extras on the first element, asserts the second element's backendName is "log", and asserts its extras are null. The size check comes first. So if the handler listed the idle context too, the failure would read expected 2 but was 3, and say nothing about which context was extra. Equally, if the join listed cct twice, the message would still only report a count.

Replacing the size check and the separate "log" check with one comparison solves both. I'll map the sorted contexts to their backend names and compare the result with Arrays.asList("cct", "log"). Take the case where idle leaks in. The sorted names are cct, idle, log, and the failure shows expected [cct, log] but was [cct, idle, log]. Take the case where cct is duplicated. It shows [cct, cct, log]. Either way the bug is named directly.

This comparison is strictly at least as strong as what it replaces. It fixes the size at two, pins the first name to cct, which the old test only implied through priority and extras, and pins the second to "log". The priority, extras and null-extras checks after it stay as they are. Indexing contexts.get(0) and get(1) remains safe, because the list comparison has already established there are exactly two elements.

The comment above the old size assertion talks about two contexts, idle having no events and cct appearing once. I'll keep that meaning and add that the names come in sorted order, since the list literal now depends on that. The sorting comment above it already says cct comes before log and stays true.

The last weak spot is in stepsCompleteWithNullAndFailuresAreLogged. It reads ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type and compares it with Log.ERROR. If onFailure ever stopped logging under that tag, the list would be empty. get(0) would then throw IndexOutOfBoundsException, which shows up as an error in the test rather than a failed assertion, with a message about an index instead of the missing log line.

I'll hold the list in a local typed as List of ShadowLog.LogItem. Robolectric's getLogsForTag returns a list of that item type, and the type field we read today comes from it. Then I'll assert the list is not empty, with a message saying nothing was logged under FirebaseCrashlytics, before checking that the first entry's type is Log.ERROR. The comment already says the first entry read back must be the error, so it stays accurate.

I thought about tightening this check to exactly one entry. That would mean comparing the list of types with a single-element list. But I can't be sure thenOnSuccess or the handler's setup logs nothing else under that tag, and that would change what the test claims rather than how it reports. The first-entry semantics stay as they are.

Several things deliberately stay put. The JSON byte checks compare full strings and already print readable differences. The library version checks compare the strings getVersions returns, which is the behaviour under test. The enqueue test's assertEquals with true and false already reports expected and actual values.

After the rewrite, the registrar list should contain exactly the seven expected names, in order and with their repetitions. The transport test should produce exactly cct then log. The executor loop should name its kind on failure. The logging test should fail with a clear message, not an exception, when nothing is logged. When the production code is correct, every test passes just as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.*;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,19 +100,18 @@
         // kind returns the very same one, so these executors are shared.
         for (int kind : new int[] {4, 5, 6}) {
             Object executor = new MultiTaskHandler(kind).create(registry);
-            assertTrue(executor instanceof ScheduledExecutorService);
-            assertSame(executor, new MultiTaskHandler(kind).create(registry));
+            assertTrue("kind " + kind, executor instanceof ScheduledExecutorService);
+            assertSame("kind " + kind, executor, new MultiTaskHandler(kind).create(registry));
         }
         // Kind 7 gives the SharedExecutor singleton, which runs tasks on the caller.
         assertSame(SharedExecutor.INSTANCE, new MultiTaskHandler(7).create(registry));
-        StringBuilder made = new StringBuilder();
-        // Simple class names are collected in this order, each followed by a space; for example,
-        // kind 0 gives AbtRegistrar and kind 2 gives FirebaseInstallationsRegistrar.
-        for (int kind : new int[] {0, 9, 10, 24, 25, 26, 2}) {
-            made.append(new MultiTaskHandler(kind).create(registry).getClass().getSimpleName()).append(' ');
-        }
-        assertEquals("AbtRegistrar FirebaseSessionsRegistrar FirebaseSessionsRegistrar TransportRegistrar"
-                + " TransportRegistrar TransportRegistrar FirebaseInstallationsRegistrar ", made.toString());
+        // Simple class names are collected into a list in this order; for example, kind 0 gives
+        // AbtRegistrar and kind 2 gives FirebaseInstallationsRegistrar.
+        List<String> made = IntStream.of(0, 9, 10, 24, 25, 26, 2)
+                .mapToObj(kind -> new MultiTaskHandler(kind).create(registry).getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("AbtRegistrar", "FirebaseSessionsRegistrar", "FirebaseSessionsRegistrar",
+                "TransportRegistrar", "TransportRegistrar", "TransportRegistrar", "FirebaseInstallationsRegistrar"), made);
     }
 
     @Test
@@ -145,11 +146,12 @@
             // Sorting by backend name removes any dependence on the query's row order, putting cct
             // before log.
             contexts.sort(Comparator.comparing(context -> context.backendName));
-            // Two contexts: idle has no events, and cct appears once despite its two events.
-            assertEquals(2, contexts.size());
+            // Two contexts in name order: idle has no events, and cct appears once despite its two
+            // events.
+            assertEquals(Arrays.asList("cct", "log"),
+                    contexts.stream().map(context -> context.backendName).collect(Collectors.toList()));
             assertEquals(PriorityMapping.HIGHEST, contexts.get(0).priority);
             assertArrayEquals(new byte[] {1, 2}, contexts.get(0).extras);
-            assertEquals("log", contexts.get(1).backendName);
             // Extras stored as text come back as bytes, and a null extras stays null.
             assertNull(contexts.get(1).extras);
         }
@@ -179,6 +181,8 @@
         new MultiTaskHandler(0).onFailure(new IOException("offline"));
         // onFailure logs at ERROR under the FirebaseCrashlytics tag; ShadowLog captures the entry,
         // so the first one read back must be that error.
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertFalse("nothing logged under FirebaseCrashlytics", logs.isEmpty());
+        assertEquals(Log.ERROR, logs.get(0).type);
     }
 }
